The backup preferences group rebuilds every item from scratch each time it fills the list, allocating fresh wrappers and lambdas even though everything they capture is fixed when the group is created. The group is re-run whenever the screen rebuilds, so this is wasted work on a frequent path. Each pass should add the same item objects. Which items appear, and in what order, must stay exactly as today.

Today `m` runs on every rebuild of the group. Each call copies ten fields into locals. If the permissions check passes, it constructs a new `T.a` around a new `PermissionsStateLambda(3, state)`. It always constructs a new `T.a` around a new `BackupPrefsItem`, and a new `T.a` around a new `SettingsLambda(state, 1, state1)`. Every argument to these constructors is a final field of this class, set once in the constructor, so each call produces objects equivalent to the ones the previous call produced. The only thing that can differ between calls is whether the optional item is shown. That depends on `Build.VERSION.SDK_INT` and on the current value of `state.d`.

The fix follows from that split. The three items can be built once, at the end of the constructor, and held in private final fields. `m` then keeps only what really varies: the condition and the `addItem` calls. The condition still reads `permissionsState.d.getValue()` on every call. It must not be captured at construction, because the permissions can be granted while the screen is open. I considered keeping the items in a lazily filled field on first use. Since all inputs are final and already available in the constructor, eager construction is simpler and needs no null checks on the hot path. The public fields and the constructor signature stay as they are, so the call in `PrefsScreenContent` compiles and behaves as before.

There is one edge. From Android 11 onward, the condition's `SDK_INT < 30` half is false, so the permissions item can never be added. Building it there would still be waste. I construct it only when `SDK_INT < 30` and leave the field null otherwise. The `&&` in `m` short-circuits on the same test, so the null field is never passed to `addItem`. The comment on the condition stays true. The comment about `state1` also stays true, because the backup item and the settings lambda still receive the same `state1` and `permissionsState` objects. Reusing the same `T.a` instances probably also gives the list builder stable identities to compare across rebuilds. That could let it skip unchanged items, but this still has to be checked in how `addItem` consumes them.

For example, take API 29 with permissions not granted. Currently each call allocates three `T.a` plus three lambdas, six objects, and adds the permissions, backup and settings items in that order. After the change the call allocates nothing and adds the same three items in the same order. On API 33 a call currently allocates four objects and adds the backup and settings items. Afterwards it allocates none, adds the same two items, and the unused permissions item never exists.

A test should invoke `m` twice on a recording builder and assert that the added items are the identical instances both times. It should assert that the order stays permissions (when shown), backup, settings. It should also flip `permissionsState.d` between the calls and check that the optional item appears or disappears accordingly.

@@ -44,30 +44,32 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        // Every captured value is final, so the items are built once and re-added on each pass
+        // instead of being reallocated whenever the group is rebuilt.
+        this.permissionsItem = Build.VERSION.SDK_INT < 30
+                ? new T.a(-2060889801, new PermissionsStateLambda(3, permissionsState), true)
+                : null;
+        this.backupItem = new T.a(1372571292, new BackupPrefsItem(permissionsState, launcher, scope, context, hostState, state1, state2, text1, text2, text3), true);
+        this.settingsItem = new T.a(-749342189, new SettingsLambda(permissionsState, 1, state1), true);
     }
+
+    // Only built where it can be shown; see the condition in m
+    private final T.a permissionsItem;
+    private final T.a backupItem;
+    private final T.a settingsItem;
 
     @Override // Y2.c_2
     public final Object m(Object receiver) {
         prefs.PrefsListBuilder groupScope = (prefs.PrefsListBuilder) receiver;
         Intrinsics.checkNotNullParameter(groupScope, "$this$prefsGroup");
-        O1.b_2 state = this.permissionsState;
         // Before Android 11 an extra item is shown while the permissions are not granted
-        if (Build.VERSION.SDK_INT < 30 && !((Boolean) state.d.getValue()).booleanValue()) {
-            groupScope.addItem(new T.a(-2060889801, new PermissionsStateLambda(3, state), true));
+        if (Build.VERSION.SDK_INT < 30 && !((Boolean) this.permissionsState.d.getValue()).booleanValue()) {
+            groupScope.addItem(this.permissionsItem);
         }
-        o3.e_2 scope = this.scope;
-        Context context = this.context;
-        Z_2 state1 = this.state1;
-        String text2 = this.text2;
-        String text3 = this.text3;
-        c.i_2 launcher = this.launcher;
-        Q3 hostState = this.hostState;
-        Z_2 state2 = this.state2;
-        String text1 = this.text1;
-        groupScope.addItem(new T.a(1372571292, new BackupPrefsItem(state, launcher, scope, context, hostState, state1, state2, text1, text2, text3), true));
+        groupScope.addItem(this.backupItem);
         // state1 also reaches the backup item and its export action, so all three read the same
         // state object.
-        groupScope.addItem(new T.a(-749342189, new SettingsLambda(state, 1, state1), true));
+        groupScope.addItem(this.settingsItem);
         return Unit.INSTANCE;
     }
 }
